In the image gallery's edit mode, the only sign of what is selected is the mark on each cell. The grid scrolls and keeps loading older photos, so a user who has ticked several images across screens cannot tell how many are about to be deleted. While editing, the title bar should say how many photos are selected, starting at zero and staying correct as cells are tapped and after a deletion finishes or fails. Leaving edit mode should bring back the normal album title. Deletion itself should behave as it does now.

The gap is easy to see in the tap handler. When `item.isEdit` is true, a tap flips `item.selected`, looks up the row and calls `notifyItemChanged`, and that is all. The result of the tap is visible only on the cell that was tapped. Once that cell scrolls away, nothing on the screen tells the user that it is still part of the selection. Since the selection feeds a delete action, that is the moment when a total matters most.

The title is the natural place for the number. At start-up the code computes a local `title`, replaces it with "水印相机" when the extra equals "waterImages" in any case, and puts it in `tvTitle`. The local variable is then gone, so nothing that runs later can restore the text. I therefore keep the computed value in a field, `galleryTitle`, and use it both for the first display and for the return from edit mode. The rule for choosing the title stays exactly as it is.

I considered putting the number on the `delete` view instead, for instance as a suffix to its label. That label is not set in the lines I am working with, so it probably comes from the layout, and I would have to repeat or parse its text to add a number. The title has a known value in code, and during editing the album name is the less useful piece of information.

The other design question is whether to keep a running counter or to count on demand. A counter would need an adjustment in the tap handler, a reset on every mode toggle and a correction after each deletion, and one missed adjustment would leave it wrong until the next reset. The `selected` flag on each `Image` already holds the truth, so `getSelectedCount` walks `images` and counts the flags. The list holds only loaded photos, and the walk happens once per tap, so the cost is small.

The display rule lives in one method, `refreshSelectionTitle`. When `isEdit` is true it writes "已选择", the count and "张"; otherwise it writes `galleryTitle`. The tap handler calls it after flipping the flag. `onRightBtnClick` calls it after both branches, because that method flips `isEdit` at its start and its comment says that toggling clears every selection. Entering edit mode therefore shows "已选择0张", and leaving it shows the album title again.

Take an album opened with the extra "waterImages". The title reads "水印相机". The user enters edit mode and ticks three photos. With the present lines the three cells are rebound and the title still reads "水印相机". With the new lines it reads "已选择0张" on entry and then goes to "已选择1张", "已选择2张" and "已选择3张". Tapping one of the three again brings it back to "已选择2张", and pressing the right-hand button restores "水印相机".

Deletion needs some care, because the selection shrinks without a tap. In `onNext` the code takes `removed` out of `images` and notifies the adapter. Photos that could not be deleted are probably absent from `removed`, so they stay in the list with their flag still set. Writing zero there would be wrong. If three are selected and one fails, the title should read "已选择1张", and counting again gives exactly that. `onError` also removes whatever was deleted before the failure, so it needs the same refresh. Both callbacks already touch the adapter, so updating a text view beside that call raises no new threading question.

`onDelete` currently has its own loop that sets `hasDel` at the first selected image. Its question is whether the count is above zero, so I let it ask `getSelectedCount() > 0`. The decision is the same for every list: no flags set means the prompt, and one or more means the bottom sheet. The new version does not stop at the first hit, which makes no practical difference here, and the title and the delete check can no longer disagree about what is selected.

Photos that arrive from a later page during editing should leave the number alone, provided they are created unselected, which is probably so but worth confirming against the loading code. For the same reason I show only the selected count and not something like "3 of 20". The second number would mean loaded photos rather than photos in the album, and it would change while the user scrolls.

A test should open the gallery with a few images and check the title at each step: the album name at first, zero on entering edit mode, one up and one down when the same cell is tapped twice, and the album name after cancelling. It should also cover a deletion in which one file cannot be removed, expecting the title to show one. Re-entering edit mode after a cancelled selection should start from zero again. Finally, pressing delete with nothing selected should still only prompt. Callers are unaffected: `AlbumActivity` starts this screen by class and nothing in the launch intent changes.

@@ -73,6 +73,11 @@
      * while editing also show the edit overlay.
      */
     private boolean isEdit;
+    /**
+     * Title shown outside edit mode. It is kept so that it can be restored after the selection
+     * count has taken its place.
+     */
+    private String galleryTitle;
     private TextView errorDisplay;
     private ContentObserver observer;
     private Handler handler;
@@ -98,15 +103,15 @@
         String from = getIntent().getStringExtra("title");
         album = getIntent().getStringExtra("title");
 
-        String title = from;
+        galleryTitle = from;
         // The bucket name "waterImages" (any case) is shown under a localized title; any other
         // value is displayed as passed.
         if (from.equalsIgnoreCase("waterImages")) {
-            title = "水印相机";
+            galleryTitle = "水印相机";
         }
         handler = new Handler();
 
-        tvTitle.setText(title);
+        tvTitle.setText(galleryTitle);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(ItemDecorationUtil.getGridItemDecoration(this));
@@ -129,13 +134,14 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In edit mode a tap flips the selection and rebinds only that row;
-                        // outside edit mode it opens a single-image preview at index 0 of a
-                        // one-item list.
+                        // In edit mode a tap flips the selection, rebinds only that row and
+                        // updates the count in the title; outside edit mode it opens a
+                        // single-image preview at index 0 of a one-item list.
                         if (item.isEdit) {
                             item.selected = !item.selected;
                             int itemPosition = mAdapter.getItemPosition(item);
                             notifyItemChanged(itemPosition);
+                            refreshSelectionTitle();
                         } else {
                             ImagePreview.getInstance().setContext(ImageGalleryActivity.this).setShowDownButton(false).setIndex(0).setImage(item.path).start();
                         }
@@ -416,7 +422,8 @@
 
     /**
      * Toggling edit mode clears every selection, so leaving edit mode and entering it again starts
-     * with nothing selected. A full refresh then redraws every overlay.
+     * with nothing selected. The title follows the mode, and a full refresh then redraws every
+     * overlay.
      */
     public void onRightBtnClick(View view) {
         isEdit = !isEdit;
@@ -433,7 +440,33 @@
             delete.setVisibility(View.GONE);
             btnRight.setText("编辑");
         }
+        refreshSelectionTitle();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected images in the title while editing, and the album title
+     * otherwise. Call it on the main thread after any change to the mode or the selection.
+     */
+    private void refreshSelectionTitle() {
+        if (isEdit) {
+            tvTitle.setText("已选择" + getSelectedCount() + "张");
+        } else {
+            tvTitle.setText(galleryTitle);
+        }
+    }
+
+    /**
+     * Counts the loaded images that are currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Image image : images) {
+            if (image.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onClose(View view) {
@@ -445,14 +478,7 @@
      * opens.
      */
     public void onDelete(View view) {
-        boolean hasDel = false;
-        for (Image image : images) {
-            if (image.selected) {
-                hasDel = true;
-                break;
-            }
-        }
-        if (hasDel) {
+        if (getSelectedCount() > 0) {
             new DeleteBottomSheet(ImageGalleryActivity.this).setOnItemClickListner(new DeleteBottomSheet.OnItemClickListner() {
                 @Override
                 public void ondelete() {
@@ -502,6 +528,9 @@
                                     // adapter is notified.
                                     images.removeAll(removed);
                                     mAdapter.notifyDataSetChanged();
+                                    // Images left in the list may still be selected, so the
+                                    // title is counted again rather than reset to zero.
+                                    refreshSelectionTitle();
                                     LogUtils.e("wft ", "onNext --->loadImage ");
                                 }
 
@@ -512,6 +541,7 @@
                                     // still removed from the grid.
                                     images.removeAll(removed);
                                     mAdapter.notifyDataSetChanged();
+                                    refreshSelectionTitle();
                                     LogUtils.e("wft ", "delete onError " + e.getLocalizedMessage());
                                     ToastUtil.toast("删除失败");
                                 }
